From a list of housekeeping search results we can get a pair count for every block, but not the time factor. That has to be requested one block at a time, and nothing shows which bays in a block it comes from. We want one summary of the whole list giving, for each block, the number of pairs, the total time factor and the time factor of each bay that has targets. Blocks whose bays have no targets should still appear, with zeros. Existing totals must not change, and already serialized search results must stay readable.

The present code totals a list of search results along two separate paths. blockSummary returns a TreeMap from block to pair count for every block in the list. The time factor has only blockTimeFactorCount, which takes a list and one block and returns a single int. Anyone who wants both figures for all blocks has to call blockSummary first, then loop over its keys and call the time method for each one. Every such call walks the whole list again.

The bay level is thinner still. When blockTimeFactorCount adds up contTimeCount, it runs straight through every matching result into a single cnt, so the share of each bay is lost. Housekeeping work is about choosing where to move containers, so a block total that cannot be traced back to its bays is only half an answer. The service already hands out a List of these results for a block code, so a summary that takes such a list fits what callers hold.

blockSummary also has an awkward shape for this to build on. It collects the two-character keys into a HashSet, then for each key goes through the whole list and adds getCount(blk), which is zero for every result of another block. With two blocks and three results that is six calls to produce two numbers. Copying that pattern for time factors and bays would repeat the same nested loop twice more, so I want to group in a single pass before adding anything.

Grouping once is safe because the keys are exactly two characters long. A blockBay starts with a two-character key precisely when its own first two characters are that key, so each result belongs to one group and to no other. blockSummary can therefore read the key of each result and add that result's getCount() to the running figure. The TreeMap keeps the blocks in ascending order as before, and HashSet and Set are no longer needed.

Take a list with A1-05 holding two pairs whose contTimeCount values are 3 and 4, A1-07 holding one pair with 5, and AB-02 with an empty target list. Today blockSummary gives A1 as 3 and AB as 0, and blockTimeFactorCount for A1 gives 12 with no hint of how it splits. The new blockSummary gives the same 3 and 0. The new summary gives A1 three pairs, a time factor of 12, and a bay map of A1-05 to 7 and A1-07 to 5. AB is there too, with zero pairs, zero time and an empty bay map.

The obvious home for the new operation is another public static method beside blockSummary, but the class is Serializable and declares no serialVersionUID. Java then derives a default from the class's shape, and the non-private methods, static ones included, are part of that. One more public method would change the value, and a peer or a stored object from the previous build would be refused. Declaring an explicit number now does not help unless it equals the one in use today, which depends on the compiled class and would have to be computed from it.

So I put the summary in a public static nested class, BlockTotal, whose static summarize method takes the list. Nested classes do not enter into the outer class's default value. There is one trap: compilers before Java 11 generate package-level accessor methods when a nested class touches a private member of its outer class, and those would count. BlockTotal therefore goes only through getBlockBay, getCount, getTargetList and blockBayTimeFactorCount, all already reachable. I leave a comment at the head of the outer class, because the next person to add a public helper will hit the same problem.

The rule for the block key should exist once. blockOf in BlockTotal takes the first two characters, and both blockSummary and summarize use it. A blockBay shorter than two characters makes substring throw today, and it still does; I keep that remark next to the code that throws. The helper has package access, which lets the outer class call it without making it part of the public surface.

I considered building blockSummary on top of summarize, since the pair count is already in BlockTotal. That would make a plain count read contTimeCount on every pair, which it does not do now, so a bad pair could make a count fail that works today. Keeping blockSummary as its own short loop costs a few lines and leaves it dependent on list sizes alone.

For the time factor there is a real duplicate to remove. blockTimeFactorCount has its own inner loop over the pairs of each matching result, while blockBayTimeFactorCount is the existing bay-level sum. I let the block method call the bay method, and BlockTotal calls it as well, so all three totals rest on one sum. The startsWith test in blockTimeFactorCount stays, which means that a shorter argument such as A still matches both A1 and AB results. Only the new summary and blockSummary work on whole two-character blocks, and the header comment has to say which rule applies where.

Two details of the bay map need deciding. A result with no pairs is skipped, so the map lists only bays with something to do and its size is the number of such bays. If the list holds two results for the same blockBay, their times are added together: a second A1-05 result with a single pair of 2 turns 7 into 9, and the block total becomes 14. Overwriting would make the bay figures disagree with the block total. The getter returns the object's own map and not a copy, so a caller that changes it changes that summary, but never the search results.

Tests should pin the example above for both summaries, the repeated bay, and an empty list giving an empty map. They should also check that for every block in the summary the pair count equals the blockSummary entry and the time factor equals blockTimeFactorCount for that key, plus a one-letter argument to blockTimeFactorCount to hold the prefix behaviour. Last, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the search class between the previous build and the new one confirms the compatibility argument, and that still has to be checked with the compiler the project uses.

@@ -1,21 +1,22 @@
 /*
  * Holds the target container pairs found for one Block-Bay, and offers static helpers that total a
- * list of such results by block or bay. The helpers match a result to a block with a prefix test
- * on its blockBay string, and they add up pair counts or each pair's contTimeCount.
+ * list of such results by block or bay. The summaries over all blocks group results by the first
+ * two characters of blockBay, while helpers that take a block match it with a prefix test. They add
+ * up pair counts or each pair's contTimeCount, and BlockTotal carries both for one block.
  */
 package com.evratia.rmi.domain.logic.yard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 개별 전략서비스 결과(Block-Bay별 대상 목록)에 대한 데이터 저장용 도메인 클래스<br/>
  */
 public class AlgorHouseKeepingSearch implements Serializable {
+	// No serialVersionUID is declared, so the default one depends on the non-private methods here.
+	// New public operations go into BlockTotal, which must not touch private members of this class.
 	private String blockBay;
 	private List<AlgorHouseKeepingStringPair> targetList;
 	
@@ -54,24 +55,14 @@
 	
 	/* Summary */
 	public static TreeMap<String, Integer> blockSummary(List<AlgorHouseKeepingSearch> list) {
-		Set<String> blocks = new HashSet<String>();
 		TreeMap<String, Integer> countsMap = new TreeMap<String, Integer>();
-		int cnt = 0;
 		
 		for(AlgorHouseKeepingSearch it : list) {
-			// The block key is the first two characters, so "A1-05" gives "A1". A blockBay shorter
-			// than two characters throws here.
-			blocks.add(it.getBlockBay().substring(0, 2));
-		}
-		
-		for(String blk : blocks) {
-			cnt = 0;
-			// Each block's total is the sum of getCount(blk) over every result. The TreeMap
-			// returns the blocks in ascending key order.
-			for(AlgorHouseKeepingSearch it : list) {
-				cnt += it.getCount(blk);
-			}
-			countsMap.put(blk, cnt);			
+			// Each result belongs to exactly one block. The TreeMap returns the blocks in
+			// ascending key order.
+			String blk = BlockTotal.blockOf(it);
+			Integer cnt = countsMap.get(blk);
+			countsMap.put(blk, (cnt == null ? 0 : cnt) + it.getCount());
 		}
 		return countsMap;
 	}
@@ -99,10 +90,7 @@
 			// Sums contTimeCount over every pair in all results whose blockBay starts with the
 			// given block.
 			if (it.blockBay.startsWith(block)) {	
-				List<AlgorHouseKeepingStringPair> targetBayList = it.getTargetList();
-				for(AlgorHouseKeepingStringPair tList : targetBayList) {
-					cnt += tList.contTimeCount;
-				}
+				cnt += blockBayTimeFactorCount(it.getTargetList());
 			}
 		}
 		
@@ -120,4 +108,60 @@
 		return cnt;
 	}
 	
+	/* Block Total : pair count, time factor, and time factor per bay */
+	public static class BlockTotal implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private int pairCount;
+		private int timeFactorCount;
+		private TreeMap<String, Integer> bayTimeFactors = new TreeMap<String, Integer>();
+		
+		// The block key is the first two characters, so "A1-05" gives "A1". A blockBay shorter
+		// than two characters throws here.
+		static String blockOf(AlgorHouseKeepingSearch search) {
+			return search.getBlockBay().substring(0, 2);
+		}
+		
+		// A block whose results have no pairs is still in the map, with zero totals.
+		public static TreeMap<String, BlockTotal> summarize(List<AlgorHouseKeepingSearch> list) {
+			TreeMap<String, BlockTotal> totalsMap = new TreeMap<String, BlockTotal>();
+			
+			for(AlgorHouseKeepingSearch it : list) {
+				String blk = blockOf(it);
+				BlockTotal total = totalsMap.get(blk);
+				if (total == null) {
+					total = new BlockTotal();
+					totalsMap.put(blk, total);
+				}
+				total.add(it);
+			}
+			return totalsMap;
+		}
+		
+		// Results for the same blockBay are added together.
+		private void add(AlgorHouseKeepingSearch search) {
+			if (search.getCount() == 0) {
+				return;
+			}
+			int cnt = blockBayTimeFactorCount(search.getTargetList());
+			Integer bayCnt = bayTimeFactors.get(search.getBlockBay());
+			pairCount += search.getCount();
+			timeFactorCount += cnt;
+			bayTimeFactors.put(search.getBlockBay(), (bayCnt == null ? 0 : bayCnt) + cnt);
+		}
+		
+		public int getPairCount() {
+			return pairCount;
+		}
+		
+		public int getTimeFactorCount() {
+			return timeFactorCount;
+		}
+		
+		// Only bays with at least one pair, in ascending blockBay order.
+		public TreeMap<String, Integer> getBayTimeFactors() {
+			return bayTimeFactors;
+		}
+	}
+	
 }
